On the device notification screen, every refresh that announces new messages scrolls the list to its last row. Someone who has scrolled away to read an older message loses their place each time a device reports something. A refresh should leave the list where it is once the user has scrolled away from the end. The title should then say how many messages have arrived below, and tapping the title should take the user to them. Users who have not scrolled, or who are at the end, should still be carried to the newest message as they are today.

The trouble sits in onEventMainThread. When an event carries flag 2, the method reloads the rows and then, provided the adapter holds at least one row, calls smoothScrollToPosition with the last index. Nothing in that path asks where the user is. The only condition on the scroll is that the list is not empty, so a person reading the third of forty messages is treated the same as a person already looking at the fortieth.

Take a list of 40 rows with the user stopped around position 2 when one more message is stored. Under the present lines getItemCount returns 41 after the reload, the list animates to position 40, and the user has to find position 2 again. If another message comes a few seconds later, the same thing happens again. With the new behaviour the list stays around position 2 and the title reads 通知内容（1条新消息）. The second message turns that into 通知内容（2条新消息）, still without movement.

Simply dropping the scroll would be the cheapest answer, but it would take away something useful. A user who leaves the screen open at the end of the list wants new messages to come into view unaided. So the screen has to tell following from reading, and followNewest holds that distinction.

I could work this out at the moment of the event by asking the layout manager for the last visible position. That goes wrong when two events come close together: the first starts an animation, the second arrives halfway through it, the last row is not yet on screen, and a user who was following is suddenly counted as reading. Keeping a flag that only the user's own drag turns off avoids this, because a scroll started by the screen passes through the settling state and never through dragging.

The flag starts as true. The screen sets its adapter and loads its rows without any scroll in those lines, so a long list probably opens at its top, and today the first refresh still carries the user to the end. I want to keep that for anyone who has not touched the list. Deciding purely by position would change it, since a freshly opened long list would already count as scrolled away.

The flag turns true again when the list comes to rest with its last row on screen. I compare findLastVisibleItemPosition with the adapter's count minus one, so a partly visible last row is enough. Asking for a completely visible row would never succeed for a message taller than the screen. An empty list gives minus one on both sides, which counts as being at the end, and that is the harmless answer.

A drag that begins at the end needs some care. While the finger is down the flag is false, so a message arriving at that moment is counted and does not pull the list from under the finger. When the list comes to rest, the check runs against the new count. With 5 rows growing to 6 and position 4 still the last one visible, 4 is less than 5, so the title keeps its hint. If the user lets go with position 5 in view, the hint clears.

For the hint I use what the screen already has. The title bar is set once with 通知内容, and its listener has an empty onCenterClick. A floating button or badge would need a layout change as well, while the title is always on screen and its tap callback is free. I take it that TitleBar calls onCenterClick for a tap on the title text, as the name suggests, and that should be checked on a device. When there is no hint, the tap still does nothing.

The count is the difference in adapter rows before and after the reload, added up over successive refreshes. It only grows when the row count grows, so a refresh that changes rows in place produces no hint. If the store trims old messages as it adds new ones, the number would fall short. I accept that, because the event as used here gives me only a flag, and comparing message contents would need knowledge of their identity that these lines do not offer.

Tapping the title calls scrollToNewest, the same method the event path uses for a following user. It marks the user as following and clears the hint at once, without waiting for the list to stop. That matters when the last row is already on screen, since a smooth scroll with no distance to cover may never report a change of state, and the hint would then stay. If the user grabs the list on the way down, the drag turns following off again, and the resting position decides from there.

The empty result needs its own treatment. When the database returns nothing, getDataBaseData hides the list behind the placeholder and does not call refreshData, so the adapter probably keeps its earlier rows. A title promising two new messages above a no-data page would contradict itself. In that branch I therefore clear the hint and return to following. The event handler then takes the scrolling path, just as it does now for whatever rows the adapter still holds.

Everything is set up in a workable order. initData calls getDataBaseData right after the title, and that call may reach the clearing code, but with the count at zero it changes nothing. The plain title is still what a user sees on opening. The count and the flag are not saved across a recreated activity, which is reasonable because the list is then loaded afresh and nothing on it is behind the user yet.

Callers notice nothing in how they start the screen. Both the message-center receiver and the notification receiver open it through toStartAcitvity with a context, and that method keeps its signature and behaviour. onEventMainThread and getDataBaseData also keep their signatures. What changes is confined to the scroll after a refresh, the title text and the tap on the title. The class description says a flag 2 event scrolls to the last row, so it has to be corrected too.

A test should pin down four situations with a list longer than the screen. With no touch, a refresh from 40 to 41 rows ends at position 40 under the plain title. After a drag towards the top, the same refresh leaves the position alone and shows a count of 1, and a further row makes it 2. Tapping the title, or scrolling to the end by hand, restores the plain title, and the next refresh follows again. Finally, an empty reload while a hint is showing should leave the placeholder with the plain title.

@@ -4,7 +4,9 @@
  * shared mDatas list, loads rows from DeviceMessageOperate and then registers with EventControler,
  * which onDestroy undoes. Each load goes through getDataBaseData, which either refills mDatas in
  * place and shows the list or hides the list behind the PbStateView placeholder. An
- * OnDeviceMessageRefreshEvent with flag 2 reloads the database rows and scrolls to the last one.
+ * OnDeviceMessageRefreshEvent with flag 2 reloads the database rows and scrolls to the last one,
+ * unless the user has scrolled away from the end: then the list stays put and the title counts the
+ * new rows until the user taps it or scrolls back down.
  */
 package com.jh.live.message.ui;
 
@@ -48,6 +50,17 @@
     private PbStateView placeHoder;
 
     /**
+     * Whether a refresh may move the list to its last row. True until the user drags the list, and
+     * again once the list comes to rest with its last row on screen.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Rows added by refreshes while followNewest was false; the title shows it while it is above 0.
+     */
+    private int unseenCount = 0;
+
+    /**
      * Holds the result of the most recent database read in getDataBaseData; the adapter reads
      * mDatas, not this list.
      */
@@ -90,7 +103,7 @@
     }
 
     private void initData() {
-        titleBar.setTitle("通知内容");
+        updateTitle();
         getDataBaseData();
         String activityName = getIntent().getStringExtra("flag");
         // Only launches carrying the "messageNotify" extra, compared ignoring case, reset the
@@ -116,6 +129,22 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvNotityContent.setLayoutManager(linearLayoutManager);
         rvNotityContent.setAdapter(mNotityContentAdapter);
+        rvNotityContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user's finger causes this state; smoothScrollToPosition does not, so
+                    // a running scroll to the newest row keeps followNewest true.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastRow = mNotityContentAdapter.getItemCount() - 1;
+                    followNewest = linearLayoutManager.findLastVisibleItemPosition() >= lastRow;
+                    if (followNewest) {
+                        clearUnseen();
+                    }
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -127,7 +156,10 @@
 
             @Override
             public void onCenterClick() {
-
+                // The title reacts only while it announces new messages.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
             }
 
             @Override
@@ -209,14 +241,51 @@
         }
     }
 
+    /**
+     * Shows the plain title, or the title with the number of unseen messages when there are any.
+     */
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            titleBar.setTitle("通知内容（" + unseenCount + "条新消息）");
+        } else {
+            titleBar.setTitle("通知内容");
+        }
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Scrolls to the last row and follows new messages again.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        // Cleared here and not only when the scroll ends, because a scroll to a row that is already
+        // on screen may report no state change.
+        clearUnseen();
+        // Position 4 when 5 rows are shown; the size check avoids asking for position -1 on an
+        // empty list.
+        if (mNotityContentAdapter.getItemCount() > 0) {
+            rvNotityContent.smoothScrollToPosition(mNotityContentAdapter.getItemCount() - 1);
+        }
+    }
+
     public void onEventMainThread(OnDeviceMessageRefreshEvent event) {
         if (event.flag == 2) {
+            int oldCount = mNotityContentAdapter.getItemCount();
             //获取库里的消息通知
             getDataBaseData();
-            // After reloading, scrolls to the last row, e.g. position 4 when 5 rows are shown; the
-            // size check avoids asking for position -1 on an empty list.
-            if (mNotityContentAdapter.getItemCount() > 0) {
-                rvNotityContent.smoothScrollToPosition(mNotityContentAdapter.getItemCount() - 1);
+            int newCount = mNotityContentAdapter.getItemCount();
+            if (followNewest) {
+                scrollToNewest();
+            } else if (newCount > oldCount) {
+                // The user is reading older rows: leave the list alone and count in the title.
+                unseenCount += newCount - oldCount;
+                updateTitle();
             }
         }
     }
@@ -231,6 +300,9 @@
             refreshData(list);
         } else {//显示缺省页
             setNetState(true, false);
+            // Behind the placeholder there is no reading position to keep and nothing to announce.
+            followNewest = true;
+            clearUnseen();
         }
     }
 
